The adapter's own description says it supports both multi-select and single-select, but today it only does multi-select: selecting a row never clears an earlier choice, so a screen that wants exactly one chosen item has to deselect the old one by hand and keep track of it. I want an opt-in single-choice mode on the adapter. In that mode a new choice replaces the old one, everything stays consistent with the existing listener callbacks, and there is a simple way to read the current choice. Multi-select stays the default and behaves exactly as it does now.

The class comment promises an adapter that is "既可多选又可单选", but nothing in it distinguishes the two. selectItem(int pos) looks up the item, calls setSelected(true), fires dispatchSelectItemChangeListener, then dispatchMultiSelectChangeListener, then notifyItemChanged(pos). It never looks at any other row. For a list A, B, C, calling selectItem(0) and then selectItem(2) leaves both A and C selected. The aggregate callback reports [A, C] with isSelectAll false, and both rows render as selected. A caller wanting radio-style behaviour has to find and unselect the old item itself, which means two rounds of callbacks and a moment where two items look chosen.

I want a boolean mode on the adapter, off by default, so that every existing caller keeps the current multi-select behaviour. A separate single-select subclass is tempting, but the adapter already claims to cover both cases. A flag also lets one adapter switch modes, for example when a screen toggles an edit mode. So I add a private mSingleSelection field with a setter and a getter. The getter is isSingleSelection, which matches the isSelectAllCompute naming style.

The central piece is a private helper that clears every selected item except one position. For each row it clears, it calls setSelected(false), fires dispatchSelectItemChangeListener for that item and position, and calls notifyItemChanged for that row. It returns whether it cleared anything. Reusing the existing single-item callback is correct, because that callback is documented as "当前state改变的 选中状态对象", and a row that loses its selection has changed state. In selectItem(int pos), when the mode is on, I call the helper with pos before marking the target. So with A selected and selectItem(2) in single mode, the listener sees onSelectionItemChanged(A, 0), then onSelectionItemChanged(C, 2), then onMultiSelectChanged([C], false). The order comment there still holds, because the single-item callbacks all come before the aggregate one. Passing pos as the kept position means reselecting the item that is already chosen clears nothing else. It still fires the target callback, as today.

unSelectItem needs no change. Unselecting can never add a selected item, so a single-mode list may end up with nothing chosen. That is the usual behaviour for a deselectable single choice.

selectAll is the awkward case. Selecting everything contradicts single mode as soon as the list has more than one item. I considered selecting just the first item instead, but that silently does something other than what the method name says. So in single mode selectAll(true) returns without touching anything or firing callbacks when mDataList.size() is greater than 1. With zero or one item it proceeds as before, since selecting the only item is a valid single choice. unSelectAll goes through the same private selectAll(false) and stays untouched, because clearing everything is always valid.

Turning the mode on while several items are already selected must not leave the adapter in a state it could not reach by itself. The setter returns early when the value does not change. When the mode switches on, the setter finds the first selected position by walking the list directly and keeps only that one. It calls dispatchMultiSelectChangeListener afterwards only if the helper actually cleared something. I deliberately do not use mDataList.indexOf(firstSelected): indexOf matches with equals, and an earlier unselected item that compares equal would be kept instead of the real selection. Switching the mode off changes nothing, since any single-mode state is also a valid multi-select state.

I also add getSelectedItem, which returns the first selected item, or null when nothing is selected. In single mode that is the whole selection, and it saves callers from building a list through getSelectedList and taking index 0. It walks mDataList the same way the two existing list getters do. It works in multi mode too, where it simply means the first selected row. I leave out a nullability annotation rather than bring in another import. The javadoc states the null case instead.

One limit I accept: the mode governs changes made through the adapter, meaning selectItem, selectAll and switching the mode on. Data handed in through setDataList or addData is taken as it comes, so a caller that feeds in several pre-selected items in single mode gets them as supplied until the next selectItem. Enforcing the rule there would mean silently rewriting the caller's beans during a list replacement. That is more surprising than helpful, and the next selection resolves it anyway.

Tests should pin down several things. In default mode, selectItem(0) followed by selectItem(2) on three items still yields [A, C]. In single mode the same calls yield [C], and the callback order is A at 0, C at 2, then the aggregate. Reselecting the chosen item clears nothing. selectAll in single mode on three items fires no callback and changes no flag, while on a one-item list it selects that item and reports true. Turning the mode on with B and C selected keeps B and reports [B] once. getSelectedItem returns null for an empty or unselected list.

@@ -25,6 +25,11 @@
      */
     private OnSelectionListener<T> mOnSelectionListener;
 
+    /**
+     * 是否单选模式; false (multi-select) by default.
+     */
+    private boolean mSingleSelection;
+
     @Override
     public void onBindView(@NonNull BaseEasyAdapter.BaseViewHolder helper, T item, int pos) {
         // Subclasses that override this should call super to keep the selected state shown.
@@ -87,6 +92,19 @@
         return selectedList;
     }
 
+    /**
+     * 获取第一个选中对象, 单选模式下即为当前选中对象
+     * @return 选中对象, 没有选中时返回 null
+     */
+    public T getSelectedItem() {
+        for (T select : mDataList) {
+            if (select.isSelected()) {
+                return select;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelectAllCompute() {
         // An empty list counts as not all selected, while the no-argument dispatch reports true
         // for it because 0 equals 0.
@@ -110,6 +128,11 @@
     }
 
     private void selectAll(boolean selectState) {
+        // In single mode only one item may be selected, so selecting all is ignored with no
+        // callback when the list holds more than one item.
+        if (selectState && mSingleSelection && mDataList.size() > 1) {
+            return;
+        }
         for (T multiSelection : mDataList) {
             multiSelection.setSelected(selectState);
         }
@@ -123,6 +146,10 @@
         // Out-of-range positions, including -1 from a failed lookup, are ignored with no callback.
         if (pos >= 0 && pos < mDataList.size()) {
             T target = mDataList.get(pos);
+            if (mSingleSelection) {
+                // Clears the previous choice first, so its callback comes before the target's.
+                clearSelectionExcept(pos);
+            }
             target.setSelected(true);
             // Fires even when the state did not change; the single-item callback comes before the
             // aggregate one.
@@ -158,6 +185,53 @@
         mOnSelectionListener = listener;
     }
 
+    /**
+     * 设置是否为单选模式
+     * In single mode selecting an item clears any other selected item. Turning it on keeps only
+     * the first selected item and reports the change if anything was cleared.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (mSingleSelection == singleSelection) {
+            return;
+        }
+        mSingleSelection = singleSelection;
+        if (singleSelection) {
+            int firstSelected = -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelected()) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            if (firstSelected >= 0 && clearSelectionExcept(firstSelected)) {
+                dispatchMultiSelectChangeListener();
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Clears every selected item except the one at keepPos, reporting and rebinding each row it
+     * clears.
+     * @return true if any item was cleared
+     */
+    private boolean clearSelectionExcept(int keepPos) {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            T item = mDataList.get(i);
+            if (i != keepPos && item.isSelected()) {
+                item.setSelected(false);
+                dispatchSelectItemChangeListener(item, i);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     protected void dispatchMultiSelectChangeListener() {
         if (mOnSelectionListener != null) {
             List<T> selectedList = getMultiSelectedList();
